The referral tests can only exercise one situation: the stand-in API always answers getReferral with the same fixed link, and it never refuses that request. The clipboard check on the referral screen is therefore only tried against an identical link or unrelated text. A test should be able to choose which link the API returns and to have a chosen request refused, with today's answers as the default. Cover two new cases: a clipboard that holds only the beginning of the referral link, and a referral request that fails while the link is in the clipboard.

The stand-in API decides its answer from the method name alone. getUser and getReferral get literal JSON, and every other name falls to the else branch, which returns a 500. Nothing in that lambda depends on the test that is running, so all tests of the class see the same referral link and none of them can see getReferral fail.

That limits what the clipboard test can say. It puts the link ending in /7 into the clipboard, which is exactly what the API returns. Later in the same test the label is expected to show the link itself, under a comment about other clipboard contents. These are the two easy ends of the comparison: equal text and foreign text. A clipboard that nearly matches, or a screen that never receives a link, is not tried.

I want two small pieces of state next to calls. One is a String, referralLink, which starts as the link used today and is interpolated into the getReferral answer. The other is a set of method names, refused, which starts empty. Both are instance properties, and JUnit builds a new instance of the class for each test, so a value set in one test does not leak into the next.

The lambda reads both when a request arrives, not when api is built. That matters because api is created together with the test instance, before any test body runs. A test can therefore assign referralLink or add to refused in its body, and the next request picks the value up. It also means the answer can change between two screens shown in one test, which I use in the failure case.

For refusals, the check has to come first in the when, as an in refused branch ahead of getUser and getReferral. If it came after them, the literal names would match first and a refused getReferral would still be answered. The branch returns the same failed<Any>(500) as the else branch, so a refused request looks like any unexpected one. With the set empty the branch never matches, and getUser, getReferral and unknown names get what they get now.

I considered letting a test pass its own answering lambda. That would be more general, but each test would then have to repeat the JSON and the recording in calls, and api would have to be built per test, although the view model factory probably relies on the shared one. A link and a set of names cover the cases I need. I leave the getUser JSON fixed, because no case here needs it to vary.

The first new case keeps the old link in the clipboard and then appends "8" to referralLink, so the API's link ends in /78 while the clipboard's ends in /7. With the present lambda this cannot be set up at all, since getReferral returns the /7 link whatever the test does, and the label would show the copied text. With the interpolated answer the label should show the full /78 link. A screen that only checked whether the link starts with the clipboard text would fail here.

The second case puts the link into the clipboard, adds "getReferral" to refused and shows the screen. Under the present lines getReferral would succeed and the label would claim the link is copied. With the refusal the response is a 500, so the label must not carry the copied text. I use assertNotEquals for that and do not demand an empty label, because the rule I care about is that nothing is claimed as copied. That assertion needs its own import.

A negative check like this can pass simply because it runs early. I wait until getReferral has been recorded and then idle the main looper once, but if the repository handles the response on another thread, the failure could still arrive after the assertion. So the test goes on: it clears refused, shows the screen again with the same clipboard and expects the copied text. This proves that the clipboard was set up properly and that the refusal is what made the difference. It assumes that a newly shown screen requests the link again and does not take it from some store; that is probably so, but it still has to be checked when the test runs.

The existing clipboard test should read referralLink in place of its two copies of the literal, so that the expected value and the API answer cannot drift apart. Its value is the same, so its checks are as strict as before. The file header and the comment on api both describe the old behaviour, fixed JSON and only unlisted methods refused, so they have to mention the changeable link and the refusals.

@@ -2,8 +2,10 @@
  * Hosts the account and referral nav graphs in a bare AppCompatActivity under Robolectric. Each
  * fragment is filled in by reflection with a local ViewModel factory and PreferenceRepository
  * instead of the app's injection. All view models share one fake ApiService. It records every
- * method name in calls, answers getUser and getReferral with fixed JSON, and answers everything
- * else with a 500. Tests move through screens with NavController directions, type or click, and
+ * method name in calls, answers getUser and getReferral with JSON, and answers everything else
+ * with a 500. A test can change the link in the referral answer (referralLink) or have a request
+ * answered with the same 500 (refused) before it shows a screen.
+ * Tests move through screens with NavController directions, type or click, and
  * use calls both to wait for a screen's first load and to check which requests were made.
  */
 package cz.garriza.android.app.ui
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,15 +67,25 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Any method other than the two listed gets a 500 with the "refused" message, so unexpected
-     * requests come back as errors.
+     * The link that getReferral answers with. It is read on each request, so a test can change it
+     * before it shows a screen.
+     */
+    private var referralLink = "https://r.example/7"
+    /**
+     * Method names that get a 500 even if an answer is listed for them. Also read on each request.
+     */
+    private val refused = mutableSetOf<String>()
+    /**
+     * Any method in refused, and any other than the two listed, gets a 500 with the "refused"
+     * message, so unexpected requests come back as errors.
      */
     private val api = fakeApi { name ->
         calls += name
         when (name) {
+            in refused -> failed<Any>(500)
             "getUser" -> ok<UserResponse>("""{"data":{"id":7,"email":"a@b.cz","gender":"","isAccountNumberVerified":false,
                 "isPhoneNumberVerified":true,"isPasswordFilled":true,"isActive":true}}""")
-            "getReferral" -> ok<ReferralResponse>("""{"data":{"referralLink":"https://r.example/7","howItWorksList":[]}}""")
+            "getReferral" -> ok<ReferralResponse>("""{"data":{"referralLink":"$referralLink","howItWorksList":[]}}""")
             else -> failed<Any>(500)
         }
     }
@@ -189,7 +202,7 @@
     @Test
     fun aReferralLinkAlreadyInTheClipboardShowsAsCopied() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://r.example/7"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", referralLink))
         val copied = app.getString(R.string.discounts_copied_to_clipboard)
         // screen() waits here for getReferral. When the clipboard already holds the link, the copy
         // label shows the copied text.
@@ -203,6 +216,36 @@
         val other = show(R.xml.graph_referral).screen().findViewById<TextView>(R.id.referralCopyLink)
         waitUntil { other.text.isNotEmpty() }
         // With other clipboard contents the label shows the link itself.
-        assertEquals("https://r.example/7", other.text.toString())
+        assertEquals(referralLink, other.text.toString())
+    }
+
+    @Test
+    fun aClipboardWithOnlyTheStartOfTheReferralLinkDoesNotShowAsCopied() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", referralLink))
+        // The API now answers with a longer link, and the clipboard keeps the shorter one.
+        referralLink += "8"
+        val link = show(R.xml.graph_referral).screen().findViewById<TextView>(R.id.referralCopyLink)
+        waitUntil { link.text.isNotEmpty() }
+        assertEquals(referralLink, link.text.toString())
+    }
+
+    @Test
+    fun aRefusedReferralRequestDoesNotShowTheLinkAsCopied() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", referralLink))
+        val copied = app.getString(R.string.discounts_copied_to_clipboard)
+        refused += "getReferral"
+        val link = show(R.xml.graph_referral).screen().findViewById<TextView>(R.id.referralCopyLink)
+        waitUntil { "getReferral" in calls }
+        // Idles the main looper once, so posted updates land.
+        waitUntil { true }
+        assertNotEquals(copied, link.text.toString())
+
+        // With the same clipboard and the request answered, the label shows the copied text.
+        refused.clear()
+        val other = show(R.xml.graph_referral).screen().findViewById<TextView>(R.id.referralCopyLink)
+        waitUntil { other.text.isNotEmpty() }
+        assertEquals(copied, other.text.toString())
     }
 }
